PostEncryptCallback can finish a call without telling its observers anything. When the server answers successfully but sends no body, for example with a 204, nothing is posted to the LiveData. The same happens when an error body cannot be read, because the exception escapes the callback. A screen waiting for the result then probably waits forever. Every response should deliver a result. A response with no body should arrive as an error with its own status code, null data and the message "Response has no body". An unreadable error body should arrive as an error with the response's message and code and null data.

The class exists to turn one finished Retrofit call into one Resource on the caller's LiveData, and onResponse does not always manage that. Both of its branches post only from inside a safe call: response.body()?.let on the success side and response.errorBody()?.let on the other. If the value before the safe call is null, the block is skipped and the method returns without posting anything.

The gap on the error side can really be reached. Retrofit gives a response an error body only when its status is outside the 2xx range, and for 204 and 205 it passes a null body to the callback. For such a response isSuccessAndNotNull is probably false, going by its name, so control goes to the else branch. There errorBody() is null as well, and nothing happens. The observer keeps whatever value it had before, which is probably a loading state.

Take a 204 with no content. Under the present lines body() is null and errorBody() is null, so no postValue call runs and dataResponse is unchanged. Under the new lines the success condition fails because body is null, error is null too, and the last else posts Resource.error with "Response has no body", code 204, null data and the request. The observer gets an answer that it can act on.

A second way to lose the result sits next to it. error.string() is called before the try that begins a couple of lines later, so an exception from the read leaves onResponse before any post. Retrofit normally buffers error bodies before it calls back, so this should be rare, but string() is declared to throw IOException and the class should not depend on that buffering. With a 500 whose body fails to read, the present lines let the exception out and post nothing. The new lines post an error with response.message(), code 500 and null data, and then return.

I report the missing body as an error and not as a success with null data. The success call today always receives a non-null EncryptResponse, so observers probably read the data of a success without checking it. Passing null there could move the fault into the screens, and it may not even fit the signature of Resource.success. An error with null data is a form that the file header already describes for an error body that fails to parse, so observers should already cope with it.

For the code I keep response.code() and do not reuse 0. The header reserves code 0 for a failure without an HTTP response, and here there is one. The message is different: response.message() for a 200 or a 204 is typically "OK" or "No Content", which would be confusing as the text of an error. A short fixed text says what is actually wrong, so I put it in a private constant. The unreadable error body keeps response.message(), because in that case the server did report a failure and its own status text is the right one.

On the success side I read body() once into a local and require it to be non-null next to isSuccessAndNotNull(). The extension lives elsewhere, and its name suggests that it already checks the body. Even so, with the explicit check the branch no longer needs a safe call that could silently skip the post. If the extension ever let a null body through, the response would reach the new error and not vanish. For a normal response with a body, the call to Resource.success receives the same body, code and request as before.

For the failed read I catch Exception and not only IOException, since reading a body that is already closed can also raise an unchecked exception, and the observer needs an answer either way. The catch posts and returns straight from onResponse, which is allowed because apply is an inline function. I considered substituting an empty text and letting the parse step deal with it, but that would rely on how isNotNull and Gson treat empty input. Posting directly makes the outcome plain where it happens.

The constructor stays as it is, so ContentRepository can go on passing PostEncryptCallback(data) to enqueue. What does change for observers is that a bodiless success now reaches them as an error where they used to see nothing. If an endpoint answers 204 on purpose, the observing code should be checked for how it shows that error. The comments need to follow as well: the header says that any other response has its error body parsed, which is not true when there is no such body, and the class comment is a good place to state that each callback posts exactly one value.

A test should call onResponse with Response.success(204, null) and expect exactly one value: an error with code 204, null data and the fixed message. Another should pass an error response with status 500 whose body throws on reading, and expect one error with code 500 and null data and no escaping exception. Two more should hold the existing behaviour in place: a 200 with a body still gives a success carrying that same object, and a readable error body still gives an error with the response's code.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a Retrofit call returning EncryptResponse to the caller-supplied LiveData
  * as Resource values. A failure without an HTTP response becomes an error with code 0, and a
- * successful response posts its body with its status. Any other response posts an error whose data
- * is the error body parsed by Gson into EncryptResponse, or null if that parse throws.
+ * successful response posts its body with its status. A response with an error body posts an error
+ * whose data is that body parsed by Gson into EncryptResponse, or null if it cannot be read or
+ * parsed. A response with neither body posts an error with its status, a fixed message and no data.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,7 +19,8 @@
 
 /**
  * postValue is used throughout, so callbacks may arrive on any thread; if several posts happen
- * before the main thread runs, observers see only the last.
+ * before the main thread runs, observers see only the last. Each callback posts exactly one value,
+ * so an observer waiting for the call is not left without a result.
  */
 class PostEncryptCallback(
     private val dataResponse: MutableLiveData<Resource<EncryptResponse>>
@@ -36,19 +38,31 @@
         response: Response<EncryptResponse>
     ) {
         // The body is treated as a success only when the isSuccessAndNotNull extension check
-        // passes; everything else falls to the error-body branch.
-        if (response.isSuccessAndNotNull()) {
-            response.body()?.let {
-                dataResponse.postValue(
-                    Resource.success(it, response.code(), call.request())
-                )
-            }
+        // passes and a body is present; everything else posts an error.
+        val body = response.body()
+        if (response.isSuccessAndNotNull() && body != null) {
+            dataResponse.postValue(
+                Resource.success(body, response.code(), call.request())
+            )
         } else {
-            response.errorBody()?.let { error ->
+            val error = response.errorBody()
+            if (error != null) {
                 dataResponse.apply {
                     // The error body can be read only once, so its text is captured here before
-                    // the parse attempt.
-                    val responseData = error.string()
+                    // the parse attempt. If the read fails, the error is posted without data.
+                    val responseData = try {
+                        error.string()
+                    } catch (e: Exception) {
+                        dataResponse.postValue(
+                            Resource.error(
+                                response.message(),
+                                response.code(),
+                                null,
+                                call.request()
+                            )
+                        )
+                        return
+                    }
                     if (responseData.isNotNull()) {
                         try {
                             dataResponse.postValue(
@@ -83,7 +97,21 @@
                         )
                     }
                 }
+            } else {
+                // For example a 204: there is neither a body nor an error body to deliver.
+                dataResponse.postValue(
+                    Resource.error(
+                        NO_BODY_MESSAGE,
+                        response.code(),
+                        null,
+                        call.request()
+                    )
+                )
             }
         }
     }
+
+    private companion object {
+        const val NO_BODY_MESSAGE = "Response has no body"
+    }
 }
